The WebView teardown that runs for the default kind (the 14 set by the WebView constructor) sits in one try block that drops any Exception. When one early step fails, everything after it is skipped. A missing holder, or a failing stopLoading or client reset, leaves the WebView loaded, attached to its parent and never destroyed, and nothing is reported. Teardown should try every step even when an earlier one fails, and each failure should be reported. The blank page must still not load while the app's clients could still receive its callbacks.

Today the default case reads the holder and the WebView and then runs everything inside a single try that catches Exception and discards it with e.getMessage() and System.out.getClass(). Inside that try the order is fixed. It detaches the detector, clears holder.hlsDetector, then calls stopLoading, onPause, setWebChromeClient(null), setWebViewClient(new WebViewClient()) and loadUrl("about:blank"). After that it removes the view from a ViewGroup parent, then calls removeAllViews and finally destroy. The existing comment says it plainly: teardown may stop partway without error.

Stopping partway is the real weakness. The step that matters most is destroy, and it comes last, so any Exception before it skips it. Take a payload that is null, or any ErrorHolder whose field access throws. The NullPointerException from holder.hlsDetector is raised before the WebView is touched at all. The catch then swallows it, and the WebView stays loaded and attached with the app's clients still installed. A failure in setWebViewClient has the same effect. It skips the blank load, which is harmless, but it also skips removeView, removeAllViews and destroy, and that is a leak of a whole browser instance.

The detector part of this case already shows the pattern I want. Script handler removal and JavaScript interface removal each have their own catch, so a failure in the first still lets the second run, and each failure goes to Jp0.k(e). I want the rest of the teardown to follow that same shape. Each step is attempted on its own, a failure goes to Jp0.k, and the next step runs anyway.

I plan a small private static helper that runs one Runnable and catches Exception. On a failure it passes the exception to Jp0.k and returns false, and it returns true on success. The boolean matters for one dependency in the sequence, which I come back to below. I keep the catch type at Exception rather than Throwable on purpose. The old block also caught only Exception, so an Error thrown from a WebView call still leaves run through the outer catch and rethrow, unchanged. Only Exceptions change from aborting the teardown to being reported per step.

An obvious alternative is to keep the single try and put destroy in a finally. That saves destroy but still skips removeView and removeAllViews after an early failure. Destroying a WebView that is still attached to its parent is exactly the state removal is meant to avoid. It would also leave an exception from destroy able to replace the original one. Another alternative is one try/catch block written out inline for each call. That repeats the same five lines eight times in a switch that is already long. The helper keeps each single-call step on one line, so the order of the teardown stays readable at a glance.

The detector handling becomes one step. I wrap the existing block in a lambda, so the NullPointerException from a missing holder is contained there and the WebView steps still follow. That block keeps its current indentation and its inner catches. It still clears detector.attached before detaching and still clears detector.scriptHandle even when removal threw. The holder still drops its reference whether or not the detector was attached. holder and webView are each assigned once, so they are effectively final and can be captured.

Every WebView step has to be a lambda and not a method reference. With a null target, webView::stopLoading would throw NullPointerException while the reference is evaluated, which is outside the helper's try. That would skip everything after it, the very thing I am removing. With () -> webView.stopLoading() the exception is raised inside the helper and only that step fails.

There is one ordering rule worth keeping. The existing comment says the chrome client is cleared and the WebViewClient replaced before the blank page loads, so callbacks from that load reach default handlers and not the app's. If either reset fails, loading about:blank would send onPageStarted and onPageFinished to the app's client for a screen that is being torn down. So the blank load runs only when both reset steps return true, and that is the one place the helper's result is used. Every other step runs unconditionally. The parent removal is one step that reads getParent and calls removeView only for a ViewGroup parent. A null or non-ViewGroup parent is still skipped, exactly as before.

Here is the first example. The payload is null and the target is a live WebView. Under the present lines the NullPointerException at holder.hlsDetector is caught and dropped, and no WebView method is called. Under the new lines the detector step reports that exception to Jp0.k. Then stopLoading, onPause, both client resets, loadUrl("about:blank"), removal from the parent, removeAllViews and destroy all run.

Here is the second. The holder is fine, but setWebViewClient throws an IllegalStateException. Today stopLoading, onPause and setWebChromeClient(null) have run, and then the exception is dropped. The blank page, removal, removeAllViews and destroy are all skipped. With the change, that exception is reported once and loadUrl is skipped because the client was not replaced. removeView, removeAllViews and destroy still run.

A null target is tolerated as before but is now noisier. The detector step may succeed. Then stopLoading, onPause, the two resets, the parent step, removeAllViews and destroy each report their own NullPointerException, which makes seven reports. loadUrl is skipped because neither reset succeeded. I accept that, because each report names a real failed call. A caller that posts a teardown for a missing WebView has a bug worth seeing.

Callers are unaffected in what they pass. The constructor that sets kind 14 and the kind 4 post in DynamicHelper both build instances exactly as they do now. Only the default branch and a new private helper change. The one difference a caller might notice is that failures are now passed to Jp0.k, as the detector removals already are, where before they were silently dropped. Teardown also continues after a failure instead of stopping at it. Errors, as opposed to Exceptions, still propagate.

I also have to fix the comments this makes false. The comment above the default case says any Exception stops teardown partway, and that is no longer true. The chrome-client comment needs to say that the blank load is skipped when a reset fails. The parent-removal comment should say that a failed removal no longer keeps destroy from running. The class header gets a short note that the default teardown attempts every step. The kind 14 constructor's comment stays true as written.

A test should use a mocked WebView and holder and check the cases above. A null payload must still lead to destroy. A throwing setWebViewClient must mean loadUrl is never called while removeView, removeAllViews and destroy are. A throwing stopLoading must still be followed by onPause and destroy. An Error thrown from stopLoading must still leave run and skip the remaining steps. A second teardown of the same detector must still skip the detach block because attached is already false.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The kind value, fixed at
  * construction, picks the case in run, and target and payload hold the objects that case works on.
  * Kinds 0 to 13 each have their own case. Any other kind, such as the 14 set by the WebView
- * constructor, runs the default WebView teardown. Three kinds post this same instance again: kind
+ * constructor, runs the default WebView teardown, which attempts each of its steps even when an
+ * earlier one fails. Three kinds post this same instance again: kind
  * 9 may resubmit itself to a dispatcher, kind 10 reposts every 800 ms while its fragment is
  * active, and kind 13 reposts on each animation frame while a settle continues. Any throwable
  * escaping a case leaves run unchanged through rethrow.
@@ -233,12 +234,15 @@
                     }
                 }
                 // Default kind, set to 14 by the WebView constructor, tears down the target
-                // WebView. Any Exception during teardown is caught and dropped, so teardown may
-                // stop partway without error.
+                // WebView. Each teardown step catches its own Exception and passes it to Jp0.k,
+                // so a failing step no longer skips the ones after it and destroy is always
+                // attempted. Errors still leave run through the outer catch.
                 default-> {
                     ErrorHolder holder = (ErrorHolder) this.payload;
                     WebView webView = (WebView) target;
-                    try {
+                    // Detaching the detector is a single step, so a failure there, such as a
+                    // missing holder, no longer keeps the WebView itself from being torn down.
+                    teardownStep(() -> {
                         System.out.getClass();
                         HlsWebViewDetector detector = (HlsWebViewDetector) holder.hlsDetector;
                         // The attached flag is cleared before detaching, so a second teardown of
@@ -268,30 +272,31 @@
                         // The holder drops its detector reference whether or not the detector was
                         // attached.
                         holder.hlsDetector = null;
-                        webView.stopLoading();
-                        webView.onPause();
-                        webView.setWebChromeClient(null);
-                        // The chrome client is cleared and the WebViewClient replaced by a plain
-                        // one before the blank page loads, so callbacks from that load reach
-                        // default handlers rather than the app's.
-                        webView.setWebViewClient(new WebViewClient());
-                        webView.loadUrl("about:blank");
+                    });
+                    // Lambdas rather than method references, so a null target fails inside each
+                    // step instead of while the step is being created.
+                    teardownStep(() -> webView.stopLoading());
+                    teardownStep(() -> webView.onPause());
+                    // The chrome client is cleared and the WebViewClient replaced by a plain
+                    // one before the blank page loads, so callbacks from that load reach
+                    // default handlers rather than the app's. If either could not be reset, the
+                    // blank page is not loaded at all, so none of its callbacks reach the app.
+                    boolean chromeCleared = teardownStep(() -> webView.setWebChromeClient(null));
+                    boolean clientReplaced = teardownStep(() -> webView.setWebViewClient(new WebViewClient()));
+                    if (chromeCleared && clientReplaced) {
+                        teardownStep(() -> webView.loadUrl("about:blank"));
+                    }
+                    // A parent that is null or not a ViewGroup is skipped. Otherwise the
+                    // WebView is removed from its parent before it is destroyed; a failed
+                    // removal is reported and no longer keeps destroy from running.
+                    teardownStep(() -> {
                         ViewParent parent = webView.getParent();
-                        ViewGroup group = null;
-                        // A parent that is null or not a ViewGroup is skipped. Otherwise the
-                        // WebView is removed from its parent before it is destroyed.
                         if (parent instanceof ViewGroup) {
-                            group = (ViewGroup) parent;
-                        }
-                        if (group != null) {
-                            group.removeView(webView);
-                        }
-                        webView.removeAllViews();
-                        webView.destroy();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        System.out.getClass();
-                    }
+                            ((ViewGroup) parent).removeView(webView);
+                        }
+                    });
+                    teardownStep(() -> webView.removeAllViews());
+                    teardownStep(() -> webView.destroy());
                 }
             }
         } catch (Throwable thrown) {
@@ -338,4 +343,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Runs one step of the default WebView teardown. An Exception from the step is passed to
+     * Jp0.k and reported as false, so the teardown goes on with the next step and can skip a step
+     * that depends on this one. Errors are not caught and leave run through its outer catch.
+     */
+    private static boolean teardownStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Jp0.k(e);
+            return false;
+        }
+    }
 }
